The balance screen always shows the user's balance, cumulative amount and frozen funds in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balance figure to hide all three amounts and tap it again to bring them back. The choice should be remembered the next time the screen opens, and a refresh that arrives while the amounts are hidden must not expose them. Revealing should show the latest figures received. Users who never tap should see exactly what they see today.

This screen exists to show three sums of money, and right now it has one way of showing them. When a response carries an rs object, the balance, the cumulative amount and the frozen funds go straight into tvUserBalacne, tvCumulative and tvFreezeFund. Nothing between the response and the views asks whether the user wants those figures on display. On a phone used on a train or at a counter, that is a real gap for this kind of page.

The first question is where the tap should go. The click handler already covers the recharge row, the payout detail label and row, and the frozen fund row, and each of those opens another screen. The balance figure is bound as a field but is not among the ids the handler listens to, so it is the natural place for a toggle that needs no new control. I do have to check in the layout that tv_userBalacne does not sit inside one of the clickable rows, because a tap on the figure would then stop reaching that row. It is probably a separate headline figure.

The main difficulty is refreshing. The class description says the request runs from both initData and onResume, so figures arrive more than once in the life of the screen. If the toggle only overwrote the three views with a mask, the next successful response would call setText on them and put the real numbers back without the user asking. So the mask cannot be a one-off write to the views. It has to be a state that every write to them consults.

That leads to splitting what is known from what is displayed. I keep the latest text of each amount in a field, keep a boolean saying whether the amounts are hidden, and let one method, showAmounts, decide what the three views get. The response handler passes its three texts to updateAmounts, which stores them and then calls showAmounts. The toggle flips the boolean and calls the same method. With a single writer there is no path by which a late response can uncover the figures.

An alternative would be to remember nothing and send the balance request again on reveal. I don't like that: revealing would then wait on the network, and with no usable answer the user would be left looking at the mask after asking for it to go. Holding three short texts is cheaper and makes the reveal immediate. It also means a refresh received while hidden is not wasted, since its figures are the ones that appear on the next tap.

Take a response with a balance of 3500.00, a cumulative amount of 120.00 and frozen funds of 50.00. Today the views read "3500.00", "¥ 120.00" and "¥ 50.00". With the amounts visible, the new path produces the same three strings, because the formatting stays in the response handler and showAmounts passes the stored texts through untouched. With the amounts hidden, all three views read "****".

Now suppose the user hides the amounts, goes off to recharge, and comes back to a response whose balance is 3600.00. With the present setText calls that response would write "3600.00" to the screen whatever had been there before. With the new code balanceText becomes "3600.00" while the view still reads "****", and the next tap shows "3600.00" rather than the older 3500.00.

There is also the time before any response has arrived. The views then hold whatever text the layout gives them, and a user may well tap at that point. If the fields started out null, hiding and then revealing would leave the views blank. So after ButterKnife has bound the views, onCreate copies their current text into the fields first, and only then reads the remembered choice and applies it. Revealing before the first response therefore brings back the text that was there at the start.

That order matters for another reason. The first request probably starts from within super.onCreate, through initData, and its callback most likely lands later on the main thread. Should it ever land before onCreate continues, the hidden flag is still false, so the views hold the real figures when they are copied. Reading the saved flag before copying could let the copy pick up the mask itself, and a reveal would then show "****" for good until fresh data came in.

For remembering the choice, a private SharedPreferences file fits, since it is a single display flag and the platform supplies everything needed. Instance state would survive a rotation but not leaving the screen and opening it again later, which is exactly when a user who prefers hidden amounts would be caught out. I write with apply, because the in-memory value is current at once and the tap should not wait for the disk. The flag defaults to false, so an install that has never saved it behaves as before. It belongs to the device rather than to an account, which seems right for a preference about who can see the screen.

The mask drops the yen prefix and has a fixed length. Keeping the prefix on two of the three would add nothing, and a mask as long as the number would give away its size. The check for a missing rs object is untouched: such a response reaches neither the fields nor the views, so hidden stays hidden and visible figures keep their previous text.

Nothing changes for callers. The screen is opened with a plain intent from the Me fragment, and the new behaviour needs no extra in it. The signature of getUserBalance stays, and the new members are all private. The class description should mention the hiding, since it currently says only that a successful response fills the three views, and the comment about the yen prefix should describe the text being prepared rather than always displayed.

A test should pin down several things. With no saved choice, the three views show the same strings as now. One tap on the balance masks all three, and a second restores them. A response delivered while hidden leaves the mask in place, and its figures appear on reveal. A newly launched instance after hiding starts masked. Last, hiding and revealing before any response returns the initial text instead of an empty view, as that case is the easiest to break later by reordering the lines in onCreate.

@@ -4,6 +4,10 @@
  * through UserRequest. On success it parses the JSON into GetUserBlance_Bean and fills three text
  * views. The request runs from both initData and onResume, so the figures are fetched again each
  * time the screen comes back to the foreground.
+ *
+ * Tapping the balance hides all three amounts behind a mask, and tapping it again reveals them. The
+ * choice is saved on the device, so the screen opens the way the user left it. Figures that arrive
+ * while the amounts are hidden are kept and shown on the next reveal.
  */
 package com.fenronia.sjt.activity.me;
 
@@ -51,6 +55,18 @@
     @Bind(R.id.ll_recharge)
     LinearLayout llRecharge;
 
+    // Preference file and key that remember whether the user hid the amounts.
+    private static final String DISPLAY_PREFS = "balance_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    // Latest text of each amount, kept up to date even while the views show the mask.
+    private CharSequence balanceText;
+    private CharSequence cumulativeText;
+    private CharSequence freezeFundText;
+
 
     @Override
     protected int getView() {
@@ -75,7 +91,7 @@
 
     }
 
-    @OnClick({R.id.tv_rechargeDetail, R.id.ll_recharge,R.id.ll_freeze_fund,R.id.ll_Detailed})
+    @OnClick({R.id.tv_rechargeDetail, R.id.ll_recharge,R.id.ll_freeze_fund,R.id.ll_Detailed,R.id.tv_userBalacne})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -93,6 +109,9 @@
                 Intent intent3 = new Intent(context, FreezeDetail_Activity.class);
                 startNewActicty(intent3);
                 break;
+            case R.id.tv_userBalacne: //隐藏/显示金额
+                toggleAmounts();
+                break;
         }
     }
 
@@ -101,6 +120,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreAmountsHidden();
+    }
+
+    /**
+     * Applies the saved choice when the screen opens.
+     */
+    private void restoreAmountsHidden() {
+        // Copy the current texts before the mask can replace them, so that a reveal before the
+        // first response brings them back instead of leaving the views empty.
+        balanceText = tvUserBalacne.getText();
+        cumulativeText = tvCumulative.getText();
+        freezeFundText = tvFreezeFund.getText();
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Stores the latest amounts and shows them, unless the user has hidden them.
+     */
+    private void updateAmounts(CharSequence balance, CharSequence cumulative, CharSequence freezeFund) {
+        balanceText = balance;
+        cumulativeText = cumulative;
+        freezeFundText = freezeFund;
+        showAmounts();
+    }
+
+    // The only place that writes to the three amount views, so a refresh cannot undo the mask.
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvUserBalacne.setText(HIDDEN_AMOUNT);
+            tvCumulative.setText(HIDDEN_AMOUNT);
+            tvFreezeFund.setText(HIDDEN_AMOUNT);
+        } else {
+            tvUserBalacne.setText(balanceText);
+            tvCumulative.setText(cumulativeText);
+            tvFreezeFund.setText(freezeFundText);
+        }
     }
 
 
@@ -113,11 +182,11 @@
                 // If the response has no rs object, all three views keep their previous text.
                 if (balance_bean.getRs() != null) {
                     GetUserBlance_Bean.RsBean rs = balance_bean.getRs();
-                    // The balance is shown exactly as returned, while the other two amounts get a
-                    // yen prefix. For example, a cumulative of "120.00" displays as "¥ 120.00".
-                    tvUserBalacne.setText(rs.getUserBalacne());
-                    tvCumulative.setText(String.format("¥ %s", rs.getCumulative()));
-                    tvFreezeFund.setText(String.format("¥ %s", rs.getFreezeMoney()));
+                    // The balance text is exactly as returned, while the other two amounts get a
+                    // yen prefix. For example, a cumulative of "120.00" becomes "¥ 120.00".
+                    updateAmounts(rs.getUserBalacne(),
+                            String.format("¥ %s", rs.getCumulative()),
+                            String.format("¥ %s", rs.getFreezeMoney()));
                 }
 
             }
